Volume control broadcasts can only silence the music stream. While the screen is being recorded or mirrored, ringtones, notification sounds and system sounds still play, and no sender can ask for them to be muted.

Let a sender optionally name the streams with an int array extra, KEY_VOLUME_CONTROL_STREAMS, covering music, ring, notification and system; any other stream is ignored. Requests without it must keep acting on music alone. Each stream needs its own mute state, and destroy must restore every stream still muted by the instance. If the system refuses a change with a SecurityException, music included, log it and carry on with the remaining streams.

The receiver reads an explanation and an action code from the intent, and then calls muteStream() or unMuteStream() with no argument. Both functions have a stream parameter that defaults to AudioManager.STREAM_MUSIC, so in practice every request lands on the music stream. A sender has no way to say anything else, even though the audio code underneath would accept another stream.

Passing a stream from the intent is not enough, because the bookkeeping is one boolean for the whole instance. Suppose music is muted and a request then arrives for STREAM_NOTIFICATION. muteStream would see muteByMe already true and return without touching notifications. The opposite error is just as easy: unmuting notifications would clear the flag, and a later unmute for music would then do nothing. The state therefore has to be kept per stream, and a set of stream types is the smallest structure that does it. I call it mutedStreams.

The set keeps the meaning the boolean has for one stream. A stream is in it from the moment this instance completes a mute until this instance completes an unmute, and a change made elsewhere does not alter it. Repeated requests remain no-ops, now decided for each stream. I considered a count per stream, so that two mutes would need two unmutes, but today a single unmute ends any number of mutes, and existing senders may depend on that.

For the request format I choose an optional int array extra over new action codes. The action says what to do and the array says where, so the two codes keep their meaning. One intent can also cover several streams, which suits a sender that wants everything quiet at once. When the extra is absent, the list falls back to STREAM_MUSIC. That matters because the existing mirroring test sends intents that carry only the action extra, and those must go on muting and unmuting music.

Take a mute intent that carries the array [3, 5], which is STREAM_MUSIC and STREAM_NOTIFICATION. Under the present lines the array is never read, so only stream 3 is muted and muteByMe becomes true. Under the new lines both streams are muted and the set holds 3 and 5. If an unmute without the array follows, the present code unmutes music and sets the flag to false. The new code unmutes music and leaves 5 in the set, because nobody asked for notifications to come back.

I do not want an unmute without the array to mean every stream. It would be convenient for a sender that muted several, but the same intent would then cover different streams for mute and for unmute. One default for both actions is easier to remember, and a sender that named streams when muting can name them again when unmuting.

destroy needs the matching change. It currently calls unMuteStream() when muteByMe is true, which restores music and nothing else. With several streams in play, that would leave the device without notification sounds after the owner has gone. ScreenRecordService creates a VolumeController and calls destroy on it, so this is the last chance to put the sound back. The new code goes through everything in mutedStreams. It iterates over a copy made with toList(), because unMuteStream removes entries from the set while the loop runs.

The array comes from the sender, so it may contain values that make no sense here. I accept only music, ring, notification and system, and filter out the rest before either action runs. These are the streams I expect the platform to let an ordinary app mute. Alarms stay out on purpose, since silencing an alarm because someone is mirroring a screen would be a nasty surprise. An empty array results in no work, and a duplicate entry is harmless because the second occurrence finds the stream already in, or already gone from, the set.

Ring and notification bring a failure that is much less likely with music. Android can throw a SecurityException when an app without notification policy access makes a volume change that would toggle Do Not Disturb. Under the present lines such an exception would leave onReceive, and inside destroy it would also skip unregisterReceiver. I put the loop in one helper, changeStreams, which catches that exception for each stream, logs it and moves on. Music goes through the same helper, so a refusal there is logged instead of thrown as well. I catch only SecurityException, because any other exception would point to a programming error.

The order inside the two functions makes a refusal safe for the state. muteStream adds the stream only after the audio call returns, so a refused mute is not remembered and a repeated request tries again. unMuteStream removes the stream only after its audio call, so a refused unmute keeps the entry, and a later unmute or destroy makes another attempt. The adjustStreamVolume and setStreamMute branches need no change, since they already work on the stream parameter. I drop the default value from both signatures, so that every call has to say which stream it means.

Two limits remain. The code does not check whether a stream was already silent before the mute, so a later unmute may make audible a stream that the user had silenced; that is how music works today, and I keep one rule for all streams. Also, many phones tie ring and notification together, so unmuting one of them there probably brings back the other.

Tests should first pin the compatible path: a mute and an unmute with no array touch STREAM_MUSIC only. Next, a mute for [3, 5] followed by a plain unmute should leave notifications muted until destroy, which must restore them. A further case should make the audio manager refuse one stream, and check that the other stream in the same request is still changed and that destroy still unregisters the receiver. An array holding only STREAM_ALARM should cause no audio call at all.

@@ -1,8 +1,9 @@
 /*
- * Mutes and unmutes the music stream on request from in-process local broadcasts carrying an
- * action code and an explanatory string. The receiver is registered on construction and removed in
- * destroy, which must be called to unregister it. muteByMe makes repeated mutes or unmutes no-ops,
- * so destroy restores a mute only if this instance applied it.
+ * Mutes and unmutes audio streams on request from in-process local broadcasts carrying an action
+ * code, an explanatory string and optionally the streams to change (music by default). The receiver
+ * is registered on construction and removed in destroy, which must be called to unregister it.
+ * mutedStreams makes repeated mutes or unmutes of a stream no-ops, so destroy restores only the
+ * streams that this instance muted.
  */
 package com.renvivex.swstclient.module.screen
 
@@ -25,10 +26,10 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * True only between a mute and the next unmute done by this instance; a volume change made
-     * elsewhere does not reset it.
+     * Streams muted by this instance and not yet unmuted by it; a volume change made elsewhere
+     * does not remove a stream from the set.
      */
-    private var muteByMe = false
+    private val mutedStreams = mutableSetOf<Int>()
 
     private val volumeControlReceiver = object : BroadcastReceiver() {
 
@@ -36,15 +37,19 @@
             val explain = intent.getStringExtra(KEY_VOLUME_CONTROL_EXPLAIN)
             // An intent without the action extra is treated as unmute.
             val action = intent.getIntExtra(KEY_VOLUME_CONTROL_ACTION, VOLUME_CONTROL_ACTION_UNMUTE)
+            // An intent without the streams extra applies to the music stream only.
+            val requested = intent.getIntArrayExtra(KEY_VOLUME_CONTROL_STREAMS)
+                ?: intArrayOf(AudioManager.STREAM_MUSIC)
+            val streams = requested.filter { it in CONTROLLABLE_STREAMS }
             Logger.log(TAG, "receive volume action: $action, for explain: $explain")
 
             // Any other action value is only logged.
             when (action) {
                 VOLUME_CONTROL_ACTION_MUTE -> {
-                    muteStream()
+                    changeStreams(streams) { muteStream(it) }
                 }
                 VOLUME_CONTROL_ACTION_UNMUTE -> {
-                    unMuteStream()
+                    changeStreams(streams) { unMuteStream(it) }
                 }
             }
         }
@@ -55,8 +60,22 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(volumeControlReceiver, filter)
     }
 
-    private fun muteStream(stream: Int = AudioManager.STREAM_MUSIC) {
-        if (muteByMe) {
+    /**
+     * Applies [change] to each of [streams]. The system may refuse to change a stream, for example
+     * because of Do Not Disturb; such a refusal is logged and does not stop the other streams.
+     */
+    private fun changeStreams(streams: List<Int>, change: (Int) -> Unit) {
+        for (stream in streams) {
+            try {
+                change(stream)
+            } catch (e: SecurityException) {
+                Logger.log(TAG, "volume change refused for stream: $stream, ${e.message}")
+            }
+        }
+    }
+
+    private fun muteStream(stream: Int) {
+        if (stream in mutedStreams) {
             return
         }
         // API 23 and later use ADJUST_MUTE; older versions fall back to setStreamMute.
@@ -65,12 +84,12 @@
         } else {
             audioManager.setStreamMute(stream, true)
         }
-        // The flag is set after the audio call, so only a completed mute is remembered.
-        muteByMe = true
+        // The stream is added after the audio call, so only a completed mute is remembered.
+        mutedStreams.add(stream)
     }
 
-    private fun unMuteStream(stream: Int = AudioManager.STREAM_MUSIC) {
-        if (!muteByMe) {
+    private fun unMuteStream(stream: Int) {
+        if (stream !in mutedStreams) {
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,13 +97,13 @@
         } else {
             audioManager.setStreamMute(stream, false)
         }
-        muteByMe = false
+        // A refused unmute does not get here, so a later unmute or destroy tries again.
+        mutedStreams.remove(stream)
     }
 
     fun destroy() {
-        if (muteByMe) {
-            unMuteStream()
-        }
+        // Iterate over a copy, because unMuteStream removes entries from the set.
+        changeStreams(mutedStreams.toList()) { unMuteStream(it) }
         // Unregistering here stops further intents from reaching this instance.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(volumeControlReceiver)
     }
@@ -102,6 +121,19 @@
 
         const val KEY_VOLUME_CONTROL_EXPLAIN = "explain"
 
+        /**
+         * Optional int array of AudioManager.STREAM_* values to change; music only if absent.
+         * Streams outside [CONTROLLABLE_STREAMS] are ignored.
+         */
+        const val KEY_VOLUME_CONTROL_STREAMS = "streams"
+
+        private val CONTROLLABLE_STREAMS = setOf(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM
+        )
+
     }
 
 }
